The orders and stock-remains dialog tests check mostly that an expected phrase arrives somewhere. They do not check that a reply of several messages really ends with the action prompt. They also do not check four navigation cases:
- the last page of orders offers no further page;
- going back to the order list or to the size menu shows the same choices again;
- the order sum does not repeat on later item pages;
- a one-size article really skips the size menu.

Please tighten these checks. Also cover a user who mistypes both the city and the article and still reaches the shop list.

The helper `pressAndAwait` takes a mark, presses a button, waits until a message with the expected text arrives, and returns everything sent since the mark. Its comment says it waits for the last expected text so that a reply made of several messages arrives in full. Nothing checks that the awaited text is actually the last message, though. If the bot sent the prompt first and an item after it, the wait would still succeed and the count checks would describe a broken reply. The helper is the natural place to state that guarantee once, because every caller passes the closing prompt "Выберите действие:" as `last`.

So after `sentTo` I will assert that the last collected message contains `last`. The message names both the expected text and the whole list. This relies on `List.getLast`, which is available because the file already calls `getFirst` on the same lists.

I considered checking the whole tail more carefully, for example by waiting a little longer for stragglers. That would add timing to the test, and the file has no sleep or poll of its own beyond `awaitText`. The check on the final element is deterministic and catches a wrong order. A trailing message that arrives after `sentTo` returns is outside what the test can see anyway.

Several of the new checks have the same shape: no message of a reply may contain a phrase. The file already writes `items.stream().anyMatch(...)` inline. Repeating the negative form three times with its failure text would be noisy, so I add a small private helper, `assertNoneContains`. It takes the list and the unwanted text, tests `toString()` of each message the way the shop checks already do, and reports the phrase and the list on failure.

In the orders test the items page has seven messages. The order sum comes first, then five items, then the prompt, and the new helper check passes because the seventh message is the prompt. The second item page (`next`) today only has its size asserted as 2. One item plus the prompt makes two, but nothing rules out the sum being sent again in place of an item. I will assert that none of those messages contains "Сумма заказа". This follows from the existing comment, which says the first message carries the sum, and from the count of 2.

The return to the order list currently only waits for "Ваши заказы". Since we were on the first page, the list shown must be the same seven buttons as `orders`. I will compare `buttons(back)` with `buttons(orders)` for equality. On the second page, `rest` has two buttons and the first names "02.10.2026". Today a stray next-page button would go unnoticed as long as the count stays two. I will assert that `buttons(rest)` does not contain `text("go_to_next_order")`, which needs an `assertFalse` import.

In the remains test, pressing `return_to_size_variants` waits for "Выберите размер:", but it does not check which sizes are offered. The first size menu is pinned exactly as L, M, S and `return_to_start`. Going back should restore precisely that list, so I keep the returned node and compare its buttons with the same `List.of`.

For the one-size article B2002, the comment says the size menu is skipped. The only check today, though, is that "коричневый, 5шт" appears in the reply. A bot that showed the size menu and then the shops in one burst would still pass. I will add `assertNoneContains(oneSize, "Выберите размер:")` and update the comment to say the size prompt must not appear.

The recovery path is also thin. The existing test sends "Париж" and then "о", so it shows that the dialog keeps asking for a city after a failure. It never goes from such a failure straight to a valid city and on to stock in one run with a mistyped article as well. I will add a third test on a fresh chat, 6004, registered with the same phone as chats 6001 and 6002; the existing tests already reuse that phone across chats.

It goes through these steps:
- "Париж" gives `no_shops_in_the_city`, then "Тула" gives the article prompt;
- "Z999" gives `goodsitem_not_found`, then `find_another_goodsitem` gives the article prompt again;
- "B2002" shows "Сумка кожаная", and the next button leads through `pressAndAwait` to the shop list with "коричневый, 5шт" and no size prompt;
- `return_to_start` returns to "Главное меню".

Every step reuses a text key and a reply that the other tests already rely on, so no new data is assumed.

Edge cases: the new last-message check in `pressAndAwait` applies to all existing callers (items, next items, both shop lists) and to the new test. All of them await "Выберите действие:", which the file's own comments describe as the closing prompt, so it adds strictness without contradicting any present expectation. `contains` on `toString()` works with Cyrillic text here as it already does for the "Тула, ул. Ленина" check. The negative helper could pass vacuously on an empty list. In every call the list has already been checked for a message containing the awaited text, so it is never empty.

The header comment describes the first and second tests. I will add a sentence about the third so the description stays complete. No existing assertion is loosened or removed. The counts 7, 5, 2 and 4, the exact size list and the shop order all stay as they are.

@@ -4,11 +4,12 @@
  * or translated text. The first test pages through one user's orders and opens one order, and a
  * second phone number with no orders is refused. The second test covers the city search, the
  * article search, the size choice and the shop listing, including the case of an article with one
- * size.
+ * size. A third test mistypes both the city and the article and still reaches the shop listing.
  */
 package su.obvaza.telegram.infrastructure.zolla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,13 +25,20 @@
     /**
      * Takes the mark before pressing, so only messages sent in answer to this press are returned.
      * Waiting for the last expected text lets a reply made of several messages arrive in full
-     * before it is collected.
+     * before it is collected, and the collected reply must end with that text.
      */
     private static List<ObjectNode> pressAndAwait(long chatId, String button, String last) {
         long mark = mark(chatId);
         TELEGRAM.press(chatId, TELEGRAM.buttonData(chatId, button));
         awaitText(chatId, mark, last);
-        return TELEGRAM.sentTo(chatId, mark);
+        List<ObjectNode> sent = TELEGRAM.sentTo(chatId, mark);
+        assertTrue(sent.getLast().toString().contains(last), "the reply must end with " + last + ": " + sent);
+        return sent;
+    }
+
+    /** Fails if any message of a reply contains the given text. */
+    private static void assertNoneContains(List<ObjectNode> messages, String unexpected) {
+        assertTrue(messages.stream().noneMatch(m -> m.toString().contains(unexpected)), unexpected + " in " + messages);
     }
 
     @Test
@@ -49,11 +57,16 @@
         assertTrue(items.stream().anyMatch(m -> m.has("image")), "items with an image come as photos");
         List<ObjectNode> next = pressAndAwait(6001, text("go_to_next_item"), "Выберите действие:");
         assertEquals(2, next.size(), next.toString());
+        // Only the first page of items carries the order sum.
+        assertNoneContains(next, "Сумма заказа");
 
-        press(6001, text("return_to_order_list"), "Ваши заказы");
+        // Going back shows the first page of orders again, and the last page offers no next page.
+        ObjectNode back = press(6001, text("return_to_order_list"), "Ваши заказы");
+        assertEquals(buttons(orders), buttons(back), back.toString());
         ObjectNode rest = press(6001, text("go_to_next_order"), "Ваши заказы");
         assertEquals(2, buttons(rest).size(), rest.toString());
         assertTrue(buttons(rest).getFirst().contains("02.10.2026"), rest.toString());
+        assertFalse(buttons(rest).contains(text("go_to_next_order")), rest.toString());
 
         // A registered phone with no orders must get the not-found text instead of a list.
         register(6003, "+79008889900");
@@ -86,16 +99,19 @@
         assertTrue(shops.toString().contains("Тула, ул. Ленина, 10:</b>\\nсиний, 3шт"), shops.toString());
         assertEquals(4, shops.size(), shops.toString());
         assertTrue(shops.get(0).toString().contains("Гостиный двор") && shops.get(1).toString().contains("Макси"), shops.toString());
-        press(6002, text("return_to_size_variants"), "Выберите размер:");
+        // Going back offers the same sizes as before.
+        ObjectNode sizesAgain = press(6002, text("return_to_size_variants"), "Выберите размер:");
+        assertEquals(List.of("L", "M", "S", text("return_to_start")), buttons(sizesAgain));
         press(6002, text("return_to_start"), "Главное меню");
 
         press(6002, text("remains"), text("input_city_name"));
         say(6002, "Тула", text("input_goodsitem_articul"));
         say(6002, "B2002", "Сумка кожаная");
         // An article with a single size skips the size menu, so the next button leads straight to
-        // the shops.
+        // the shops and the size prompt never appears.
         List<ObjectNode> oneSize = pressAndAwait(6002, text("common_next_button"), "Выберите действие:");
         assertTrue(oneSize.toString().contains("коричневый, 5шт"), oneSize.toString());
+        assertNoneContains(oneSize, "Выберите размер:");
 
         press(6002, text("return_to_start"), "Главное меню");
         press(6002, text("remains"), text("input_city_name"));
@@ -105,4 +121,21 @@
         // The same article and size in another city has no stock there.
         press(6002, "S", text("remains_not_found"));
     }
+
+    @Test
+    void remainsSearchRecoversFromAnUnknownCityAndArticle() {
+        register(6004, "+79001234567");
+        press(6004, text("remains"), text("input_city_name"));
+        // A failed city search keeps the dialog waiting for a city, and a failed article search
+        // offers another try, so both mistakes still lead to the shops.
+        say(6004, "Париж", text("no_shops_in_the_city"));
+        say(6004, "Тула", text("input_goodsitem_articul"));
+        say(6004, "Z999", text("goodsitem_not_found"));
+        press(6004, text("find_another_goodsitem"), text("input_goodsitem_articul"));
+        say(6004, "B2002", "Сумка кожаная");
+        List<ObjectNode> shops = pressAndAwait(6004, text("common_next_button"), "Выберите действие:");
+        assertTrue(shops.toString().contains("коричневый, 5шт"), shops.toString());
+        assertNoneContains(shops, "Выберите размер:");
+        press(6004, text("return_to_start"), "Главное меню");
+    }
 }
